MovieItemOutImageView can mark a movie's out-of-frame poster as shown when nobody has seen it. When the view moves to another movie, the hide timer left by the previous poster can blank the new one while its image is still loading, and a load that has been moved on from still records an id or hides the view when it finishes. As each poster appears only once, that movie's poster is then lost. A poster should be recorded only for the load the view currently shows, and should stay up for its full play time.

The view promises two things: a poster appears at most once per movie id, and it goes away after its play time. Both are settled when the image load finishes, because that is when the id is written to the stored set and the delayed hide is posted. The weak point is that neither the finished load nor the pending hide knows which call to show it belongs to.

The options, and the RequestListener inside them, are built once in the constructor and reused by every load. When that listener runs, it reads model, movieId and storageKey from the view, so it sees whatever show stored last. It can't tell whether the result it has been handed is for that movie or for one the view has already left.

The hide timer has the same flaw. After its recorded-id check, show stores the fields and makes the view visible, but leaves any hide posted for the previous movie running. That hide is only replaced once the next image is ready, which may be too late.

Take a play time of 3 seconds. Movie 42 is ready at second 0, so its hide is due at second 3. At second 2 the view gets show for movie 43, whose image needs 2 seconds. Under the present lines the view becomes visible at second 2, the hide for 42 blanks it at second 3, and at second 4 the listener adds 43 to a stored [42], giving [42,43]. Nothing makes the view visible again, so 43 counts as shown while the user has seen only a transparent placeholder. A later show for 43 finds the id recorded and equal to movieId, and leaves the view hidden. With the new lines the hide for 42 is dropped at second 2, the view is still visible when 43 arrives at second 4, and 43 keeps its full 3 seconds.

The second case needs no timer. Suppose the stored set is [7], movie 42 is still loading, and the view gets show for 7. That id is recorded and differs from the current movieId, so the view hides and returns without touching the fields. When 42 finishes, the listener still finds its model and id in place, and the set becomes [7,42] although the view is hidden. With the new lines the result for 42 is ignored, the set stays [7], and a later show for 42 loads it again.

I give each load a number. The view keeps currentLoad, show raises it when it starts a load, and the options for that load carry a listener that remembers its own number. On success or failure the listener first compares the two, and a result whose number is out of date does nothing. It mustn't hide the view either: a late failure for 42 says nothing about 43, yet today onException hides the view whichever load failed.

Comparing movie ids inside the listener looks simpler, but it isn't enough. In the second case movieId is still 42 after the view has been hidden for 7, so an id comparison would accept the abandoned result. It would also confuse two loads of the same id: if both results arrive, the first records the id, and the second finds it recorded and hides the poster just as it starts. The image loader probably drops a replaced request for the same ImageView, but I'd rather not rest the once-only record on that, and it wouldn't help when show hides the view without starting another load.

Checking visibility when the image is ready is another option. It would avoid recording a poster that isn't on screen, but the poster cut off by the old timer would still be missing from that showing. The timer has to go when the new load starts, so the cancel belongs in show, after the recorded-id check. It must not come earlier: a repeated show for the movie that is already playing returns from that check with its visibility untouched, and its own hide has to stay pending or the poster would never go away.

Two other exits from show hide the view and have to retire the load in flight as well. One is the branch for a recorded id of a different movie, and the other is the catch block. If the stored text for a new key can't be parsed, for example, the exception comes before any new load begins, so an earlier load would still be current and could record its id behind a hidden view. Raising currentLoad in both places closes that. I leave the timer alone there, since it can only hide a view that is already hidden, and the next real load clears it.

The listener needs the number at construction, so building the options moves into createImageOptions, which takes it as an argument. The rest of the listener body keeps reading the fields. That is safe once the number matches, because show assigns them together with starting the load. The order inside show matters: the number is raised before the fields are stored and the image is requested, so even a loader that answers immediately meets a consistent state. I still fill imageOptions in the constructor, so the public field isn't null before the first show, but from now on it is replaced for each load. Code that holds on to an old value would hold an outdated listener.

The stored format, the key and the play time rule don't change. What a user notices is that a movie left before its image arrives keeps its chance to appear later. Two comments need care: the one that gives an earlier load of the same id as the reason for an already recorded id, because that result is now ignored, and the class description, which says any failed load hides the view.

Tests should use a loader double that holds results back and releases them in a chosen order. They should pin down that the hide for 42 doesn't fire during the load of 43, that a late success or failure for 42 changes neither the stored set nor the visibility, that show for a recorded 7 leaves 42 unrecorded, and that a repeated show for the playing movie still ends with its hide. A plain single load should record its id and hide after its play time as it does today.

@@ -3,7 +3,9 @@
  * preference key, then hides it after a set number of seconds. show checks the id against a JSON
  * set of ids stored in preferences, keeps the model, id and key, and starts an image load. When
  * the image is ready, the load listener checks the model and the set again, records the id and
- * posts a delayed hide on the handler. A failed load or any exception on the way hides the view. A
+ * posts a delayed hide on the handler. A failed load or any exception on the way hides the view.
+ * Only the current load counts: once a later show has replaced it or hidden the view, its result is
+ * ignored, and a new load drops the hide still pending from the one before. A
  * fragment lifecycle callback, tied to window attach and detach, cancels the pending hide when the
  * fragment tagged "main" or "hotFragmentTag" is destroyed, and most methods first offer their call
  * to PatchProxy and skip their own body when it is handled there.
@@ -60,6 +62,12 @@
      * Non-null only while it is registered with a FragmentActivity's fragment manager.
      */
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallback;
+    /**
+     * Number of the load whose result may still change this view. show raises it when it starts a
+     * load and when it hides the view, so a load with a lower number is out of date. The listener
+     * in imageOptions carries the number of the load it was built for.
+     */
+    private int currentLoad;
 
     public MovieItemOutImageView(Context context) {
         // The patch check runs after the chained constructors have already finished their own
@@ -92,19 +100,36 @@
             return;
         }
         this.handler = new Handler();
+        this.gson = new Gson();
+        this.imageLoader = ServiceRegistry.getService(context, ImageLoader.class);
+        // show replaces these options for every load it starts.
+        this.imageOptions = createImageOptions(this.currentLoad);
+        initView(context);
+    }
+
+    /**
+     * Builds the options for one load. The listener acts only while loadId is still the current
+     * load, because model, movieId and storageKey describe that load alone.
+     */
+    private RequestOptions createImageOptions(final int loadId) {
         // The memory cache is disabled and a transparent placeholder is shown while loading;
         // visibility after the load is decided only by this listener.
-        this.imageOptions = new RequestOptions.Builder().disableMemoryCache().placeholderResId(R.color.transparent).listener(new RequestListener() {
+        return new RequestOptions.Builder().disableMemoryCache().placeholderResId(R.color.transparent).listener(new RequestListener() {
 
             @Override
             public final void onResourceReady(Object obj, Object obj2, boolean z, boolean z2) {
+                // The view has moved on from this load, so its poster is not on screen and no id
+                // may be recorded for it.
+                if (loadId != MovieItemOutImageView.this.currentLoad) {
+                    return;
+                }
                 try {
                     // ids whose out-of-frame poster has already been shown are persisted under storageKey
                     Set<Long> movieIds = (Set) MovieItemOutImageView.this.gson.fromJson(PreferenceUtils.getString(MovieItemOutImageView.this.getContext(), MovieItemOutImageView.this.storageKey, ""), new TypeToken<Set<Long>>() {
                     }.getType());
                     // The view hides when there is no model, no animation or a playTime of 0 or
-                    // less, or when the id is already recorded, for example by an earlier load of
-                    // the same id.
+                    // less, or when the id is already recorded, for example by another view that
+                    // showed the same id under the same key.
                     if (MovieItemOutImageView.this.model == null || MovieItemOutImageView.this.model.posterAnimation == null || MovieItemOutImageView.this.model.posterAnimation.playTime <= 0 || (movieIds != null && movieIds.contains(Long.valueOf(MovieItemOutImageView.this.movieId)))) {
                         MovieItemOutImageView.this.setVisibility(View.GONE);
                         return;
@@ -127,14 +152,12 @@
 
             @Override
             public final void onException(Exception exception, Object obj, boolean z) {
-                MovieItemOutImageView.this.setVisibility(View.GONE);
+                // A late failure of an outdated load must not hide the poster that replaced it.
+                if (loadId == MovieItemOutImageView.this.currentLoad) {
+                    MovieItemOutImageView.this.setVisibility(View.GONE);
+                }
             }
         }).build();
-        // The listener only reads gson when it is called, so assigning gson after the options are
-        // built still comes before any load.
-        this.gson = new Gson();
-        this.imageLoader = ServiceRegistry.getService(context, ImageLoader.class);
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -171,10 +194,16 @@
                 // A recorded id equal to the current movieId leaves the visibility as it is, so a
                 // repeated show does not hide a poster that is still animating.
                 if (movieId2 != this.movieId) {
+                    // A load still running for the previous movie would finish behind a hidden
+                    // view, so it is retired and its id stays unrecorded.
+                    this.currentLoad++;
                     setVisibility(View.GONE);
                 }
                 return;
             }
+            // A hide still pending for the previous movie would blank this one while it loads.
+            this.handler.removeCallbacksAndMessages(null);
+            this.imageOptions = createImageOptions(++this.currentLoad);
             // The fields are stored before the load starts because the listener reads model,
             // movieId and storageKey from them.
             this.model = model2;
@@ -184,6 +213,8 @@
             this.imageLoader.advanceLoad(this.imageView, model2.posterAnimation.url, this.imageOptions);
         } catch (Exception e) {
             DrarevelCodeLog.e(getContext(), CodeLogScene.Movie.MAIN, "获取出框海报存储", e);
+            // The view is hidden from here on, so no load that is still running may record its id.
+            this.currentLoad++;
             setVisibility(View.GONE);
         }
     }
